The helper reads the app's version name before every notify id request, and that same lookup is written out in full five times. Each copy has the package manager call, the fallback to an empty string when the package is not found, and the stack trace print. Any change to how the version is read, or to what is sent when it cannot be read, has to be made identically in all five places, and one missed copy would quietly send a different version on one registration path. The lookup should live in one place, and every request should send exactly what it sends today.

Every path that asks the server for a new notify id starts the same way. It declares `String version = ""` and a `PackageInfo pInfo = null`. It calls `getPackageInfo` on the app's own package name with `PackageManager.GET_META_DATA` and copies `pInfo.versionName` into `version`. It catches `PackageManager.NameNotFoundException` and prints the stack trace. Then it passes `version` as the first argument to `NotifyIdFetcher.fetchNotifyId`. The five paths are the Firebase branch of `handleFirebaseToken`, `registerPushy`, `registerPushyFallback`, and the two stored-token branches of `registerWithProvider`, one for a non-Pushy provider and one for PUSHY. The eight lines are the same in each place apart from indentation. Only the Firebase copy carries the comment about the initial value being sent unchanged.

This matters because of what the rule in those lines means for the server. The version string is part of the request that registers the device. The rule "send the installed version name, or an empty string if the package lookup fails" is one decision, but it is stated five times. If someone later wants a different fallback, or the version code instead of the name, each copy has to change the same way. The copies are spread across the Firebase path, two background thread methods and a large branching method, so one is easy to miss. Nothing would fail at compile time, and one path would just report a different version to the server.

I want a single private static method that returns the version string, and each of the five places gets its value from it. The method keeps the exact current behaviour. It tries `getPackageInfo` with the same flag and returns `pInfo.versionName`. On `NameNotFoundException` it prints the stack trace and returns `""`. The comment about the fallback value moves into that method's javadoc, because that is now where the fallback lives. The Firebase branch loses its copy of the comment together with the block.

At each call site I keep a local `String version = getAppVersion();` line rather than putting the call inside the `fetchNotifyId` argument list. That leaves the request calls exactly as they read now, keeps the blank-line layout around them, and keeps the change to what is actually duplicated. The `pInfo` locals disappear from the call sites. Nothing else in those methods uses them, since each one was only there to reach `versionName`.

The code suggests another option: merge `registerPushy` and `registerPushyFallback`, which do the same steps, or fold the two identical stored-token `fetchNotifyId` blocks in `registerWithProvider` into one method. That would remove more lines, but it also changes how the registration paths are structured, and the callbacks and thread handling in those paths deserve their own careful look. The version lookup has no such risk. It has no callbacks, no threading and no stored state, so it is the safe thing to pull out on its own. I also don't want to cache the version in a field. Today every request reads it fresh, and keeping that avoids any question about when a cached value would be set.

Some edge cases. The lookup can run on the main thread in `handleFirebaseToken` and in `registerWithProvider`, or on the background threads started for `registerPushy` and `registerPushyFallback`. The new method is static, holds no state and only reads from the application context, so the thread it runs on makes no difference, the same as the inline code. If `versionName` is null, the old code put null into `version` and sent it. The new method returns `pInfo.versionName` directly, so it returns null and sends null as well. I'm not adding a null fallback, because that would change what the server receives.

Two examples. Suppose the installed package reports the version name "3.2.0". Today the Firebase path calls `fetchNotifyId("3.2.0", "android", token, FIREBASE value, ...)`. After the change `getAppVersion()` returns "3.2.0" and the call is the same. Now suppose the lookup throws `NameNotFoundException`, which in practice is very unlikely for the app's own package. Today `registerPushy` prints the trace, leaves `version` as `""` and calls `fetchNotifyId("", "android", storedToken, PUSHY value, ...)`. After the change the helper prints the same trace and returns `""`, and the request goes out with the same empty string.

Public signatures do not change. `register`, `fetchFirebaseToken` and `registerWithProvider` keep the same arguments, so the callers in the splash screen, the home, settings and other fragments, and the pairing bottom sheet compile and behave as before. Callback order is also unchanged: the version is still read before `fetchNotifyId` is called, and the callbacks still fire in response to the fetcher. No settings key, provider value or request field changes.

For tests, I'd probably pin the helper down through one registration path with a mocked package manager. If it returns a `PackageInfo` with a known `versionName`, that exact string should reach `fetchNotifyId`. If it throws `NameNotFoundException`, the empty string should reach it. It would also be worth checking that the PUSHY stored-token branch and the Firebase branch pass the same version for the same package state, since producing the same value on every path is the point of the change.

After this, the class has one definition of how the app reports its version during registration. The five request sites each say only which version they send, not how it is obtained. The `PackageInfo` import is still used, now only inside the new helper.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Reads the installed version name that every notify id request sends. If the package lookup
+     * fails, the stack trace is printed and an empty string is returned instead.
+     */
+    private static String getAppVersion() {
+        try {
+            PackageInfo pInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * task.getResult() is read as the token only when task.isSuccessful() is true. Otherwise
      * hideLoading is called, and register turns that into the Pushy fallback.
      */
@@ -88,15 +102,7 @@
             if (AppSettings.getNotifyServiceProvider(App.getAppContext()) != NotifyServiceProvider.PUSHY) {
 
                 if (AppSettings.getNotifyId(App.getAppContext()) == null) {
-                    // If the package lookup fails, the initial version value is sent unchanged.
-                    String version = "";
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                        version = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String version = getAppVersion();
 
                     // The Firebase token is used directly from the task and is not saved to
                     // AppSettings on this path.
@@ -176,14 +182,7 @@
             // registerWithProvider finds it and reuses it instead of calling Pushy.register again.
             AppSettings.setNotifyServiceToken(App.getAppContext(), token);
 
-            String version = "";
-            PackageInfo pInfo = null;
-            try {
-                pInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String version = getAppVersion();
 
 
             new NotifyIdFetcher().fetchNotifyId(version, "android",
@@ -269,14 +268,7 @@
             @SuppressWarnings("deprecation") final String token = Pushy.register(App.getAppContext());
             AppSettings.setNotifyServiceToken(App.getAppContext(), token);
 
-            String version = "";
-            PackageInfo pInfo = null;
-            try {
-                pInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                version = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String version = getAppVersion();
 
             new NotifyIdFetcher().fetchNotifyId(version, "android", AppSettings.getNotifyServiceToken(App.getAppContext()),
                     NotifyServiceProvider.PUSHY.getValue(), new NotifyIdCallback() {
@@ -327,14 +319,7 @@
                 // PUSHY, without registering with Pushy again.
                 if (AppSettings.getNotifyServiceToken(App.getAppContext()) != null) {
 
-                    String version = "";
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                        version = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String version = getAppVersion();
 
                     new NotifyIdFetcher().fetchNotifyId(version, "android", AppSettings.getNotifyServiceToken(App.getAppContext()),
                             NotifyServiceProvider.PUSHY.getValue(), new NotifyIdCallback() {
@@ -405,14 +390,7 @@
                 // on a new thread.
                 if (AppSettings.getNotifyServiceToken(App.getAppContext()) != null) {
 
-                    String version = "";
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = App.getAppContext().getPackageManager().getPackageInfo(App.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                        version = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String version = getAppVersion();
 
                     new NotifyIdFetcher().fetchNotifyId(version, "android", AppSettings.getNotifyServiceToken(App.getAppContext()),
                             NotifyServiceProvider.PUSHY.getValue(), new NotifyIdCallback() {
